The typed list getters on storage never check what a list contains, so one stray number in a hand-written list of strings only shows up later as a ClassCastException in whatever code loops over it. Callers should be able to ask for a list of any element type they choose and receive only the entries that really are of that type. Existing getters keep their results.

getListWithDefault looks up the key with List.class and returns a List<?>. The only type named there is List itself, and the comment beside it admits the consequence: elements are never checked, so the getters for lists of strings and integers can hand back lists whose elements fail a later cast. The failure then appears in the consumer's loop, far from the key that holds the bad entry. There is also no way to ask for a list of, say, Double without the caller writing its own unchecked cast.

I want one generic getter that takes the key and the wanted element class, walks the stored list and keeps what elementType.isInstance accepts. Changing the existing getters to filter would be shorter for callers, but it would alter what they return today, including whether they hand back the stored list itself, and some code may rely on that. Adding one more getter per element type would repeat the same unchecked pattern. Throwing on the first mismatch is another option, but for settings one bad entry should not cost the caller the good ones, and anyone who wants to notice a loss can compare the size with that of getList.

The new getter, getListOf, reads through getList and not getListWithDefault. FileStorage overrides getList, so going through it means file-backed storage keeps its own lookup and the new getter only adds the element check. The matches go into a new ArrayList, so the stored list is never touched and the caller may modify what it gets. A key whose list is empty gives an empty result.

Take a stored list of "a", 5 and "b". Today getListWithDefault returns all three, and a caller treating them as strings probably fails when it reaches 5. With getListOf and String.class the result is "a" and "b", in that order; with Integer.class it is just 5. Because isInstance accepts subclasses, Number.class on a list of 1, 2.5 and "x" gives 1 and 2.5. No conversion happens, though: asking for Long.class on a list of Integer values yields nothing. Null elements are dropped as well, since isInstance is false for null. A primitive class such as int.class never matches any object, so the Javadoc should tell callers to pass the wrapper.

The comment in getListWithDefault speaks of the typed list getters in general, which would no longer hold once a checked one exists, so it has to name the String and Integer getters and point to the new method. Tests should pin down the mixed list, the order of the kept entries, a null element, the Number.class case, and that adding to the result leaves the stored list unchanged. How getList treats a value that is not a list at all is a separate matter, still to be checked, and the new getter simply inherits it.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -402,9 +403,31 @@
 
     @Nullable
     public List<?> getListWithDefault(@Nonnull String key, @Nullable List<?> defaultValue) {
-        // Only the raw List type is checked, never the element types, so the typed list getters
-        // may return lists whose elements fail later casts.
+        // Only the raw List type is checked, never the element types, so the String and Integer
+        // list getters may return lists whose elements fail later casts; getListOf checks each
+        // element instead.
         return (List<?>)this.getTypedChecked(key, List.class, (List<?>) defaultValue, intConstants[0] != 0);
+    }
+
+    /**
+     * Returns the elements of the stored list that are instances of elementType, in their stored
+     * order. Other elements, null included, are left out; nothing is converted, so an Integer is
+     * not returned when Long is asked for. Subclasses match, so Number.class accepts every boxed
+     * number. Pass wrapper classes, because no object is an instance of a primitive class.
+     *
+     * The result is a new list that the caller may modify without touching the stored one.
+     */
+    @Nonnull
+    public <E> List<E> getListOf(@Nonnull String key, @Nonnull Class<E> elementType) {
+        // Goes through getList so that subclasses overriding it keep their own lookup.
+        List<?> source = this.getList(key);
+        List<E> matching = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (elementType.isInstance(element)) {
+                matching.add(elementType.cast(element));
+            }
+        }
+        return matching;
     }
 
     @Nullable
